The title row's text and image are looked up anywhere under the layout root. If another view carries the same id, for example inside the phone-verify include, the binding can pick up the wrong view or fail on a cast. Both should come from inside the title row.

Today `bind` resolves `title_view` and `image` with `ViewBindings.findChildViewById(rootView, id)`, exactly like every other id. That helper walks the root's children in order and returns the first match in any subtree. So which view becomes `titleView` or `image` depends on where the matching views sit in the tree, not on which row they belong to. The class describes `title` as a RelativeLayout holding the text and the image. The `phone_verify` include is another subtree under the same root, and it probably has its own image and text views. If either of them shares an id and comes before `title` in child order, it wins. The existing comment on the `image` lookup hints at this: it only says that whichever view carries the id must be an ImageView.

The fix is to resolve those two ids under `title`, which has already been found and null-checked just before them. I keep the same helper and only change the root it searches, so the lookup order, the `missingId` break and the exception text all stay the same. I don't use a plain `findViewById` on the root because it has the same first-match problem. I also leave the other lookups alone: label and the include are not said to belong to any sub-row, and the edit fields are said to sit in the frame, not in the title row.

Two examples. Suppose the include comes before `title` and contains a TextView with id `image`. Today the assignment to `ImageView image` throws ClassCastException. With the change, the ImageView inside `title` is returned. Now suppose `image` exists only inside the include. Today the binding succeeds, and the form view's `setSelected` and `setContentDescription` calls act on the include's view. With the change, bind breaks at `image` and throws "Missing required view with ID: " followed by the name of `image`. That is stricter, but it matches the rule that a binding exists only when every view is present where it belongs. When the layout is as intended, the results are the same views as before.

The two comments that describe these lookups must change: the javadoc on `title` and the note above the `image` lookup, which says "under this root". A test should inflate a tree where the include holds a same-id view ahead of `title` and check that `binding.image` and `binding.titleView` are children of `binding.title`.

@@ -61,7 +61,8 @@
 
   /**
    * title is a RelativeLayout and titleView a TextView; they are distinct ids, and both are
-   * required.
+   * required. titleView and image are looked up inside title, not anywhere under the root, so a
+   * view with the same id elsewhere in the tree, such as inside the include, is never bound here.
    */
   @NonNull
   public final RelativeLayout title;
@@ -179,16 +180,19 @@
         break missingId;
       }
 
+      // titleView and image belong to the title row, so they are resolved under title. A view with
+      // the same id elsewhere under the root, for instance inside the phone_verify include, cannot
+      // be picked up instead of them.
       id = ResourceIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(title, id);
       if (titleView == null) {
         break missingId;
       }
 
-      // Whichever view carries the id image under this root must be an ImageView, or the
-      // assignment throws ClassCastException.
+      // The view with the id image inside title must be an ImageView, or the assignment throws
+      // ClassCastException.
       id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = ViewBindings.findChildViewById(title, id);
       if (image == null) {
         break missingId;
       }
